Berry dumplings give their effect for only 200 ticks, which is 10 seconds. That matches the penalty length on the two raw pies, not the length of any cooked meal. Cabbage dumplings, the closest sibling, give a full minute, and the briefest other cooked dish gives 30 seconds. Berry dumplings should last one minute, like cabbage dumplings.

The slip is easy to make because every length is a bare tick count, and only a few comments convert it to seconds. Lengths should read in seconds, and the raw-pie penalty should be clearly set apart from meal lengths. No other food should change.

Today every food that carries an effect builds a MobEffectInstance inside a supplier lambda and passes a raw tick count as the second argument: 1800, 200, 2400, 1200, 600 and 6000. The comments do the conversion by hand. One says "1800 gives 90 seconds", another "2400 ticks is 2 minutes", another "6000 ticks, or 5 minutes". BERRY_DUMPLINGS has no such comment, and its duration is 200.

The number 200 appears in exactly two other places, both raw pies. RAW_MEAT_PIE and RAW_POTATO_PIE each attach f_19604_ for 200 ticks. A comment describes this as "10 seconds" on an uncooked item.

BERRY_DUMPLINGS sits between CABBAGE_DUMPLINGS at 1200 and SHAKSHUKA at 1200. Like the other dumplings, it is registered as a ConsumableItem, so it is a finished dish. Its 10-second effect is a third of the 600 ticks on PUMPKIN_PORRIDGE, the shortest cooked-meal effect in the file.

The likely cause is that the duration was carried over from the raw-pie lines. Nothing in the tick literal would make that stand out, because a reader has to divide by 20 to notice. I will set it to one minute, matching CABBAGE_DUMPLINGS, its nearest neighbour in shape.

Fixing the number alone would leave the same trap for the next food. So I also want lengths written in seconds, plus one named length for the raw-pie penalty. A reader could then tell "this is the uncooked penalty" from "this is a meal length" at a glance.

I will add a private TICKS_PER_SECOND of 20 and a private static seconds(int) helper that multiplies by it. I will also add a private RAW_PIE_EFFECT_TICKS equal to 10 * TICKS_PER_SECOND, which is still 200. The raw pies use that constant. Every cooked food uses seconds(n) with the figure its comment already states: 90, 120, 60, 30 and 300.

I considered a full set of named lengths, one constant per distinct duration. That spreads the meaning into names that say less than the number of seconds does. It would also tempt reuse across unrelated foods, which is how this slip probably happened. Only the raw penalty is shared on purpose, by the two raw pies, so only it gets a name.

Everything stays private. ModItems reads only the FoodProperties constants, and those keep their names and types. The test's non-null check on BORSCHT is unaffected.

For every food except BERRY_DUMPLINGS, the tick counts stay identical, so nothing else changes for players. Two examples make this concrete. BORSCHT today passes 6000 to both effects. It will pass seconds(300), which is 300 times 20, still 6000 ticks or five minutes. BERRY_DUMPLINGS today passes 200, which is 10 seconds. It will pass seconds(60), which is 1200 ticks or one minute. RAW_MEAT_PIE passes 200 today and RAW_PIE_EFFECT_TICKS afterwards, still 200 ticks.

Calling seconds() inside the lambdas is safe. The effects are created only when the supplier runs, long after the class has loaded. RAW_PIE_EFFECT_TICKS is a compile-time constant, so declaration order cannot matter. The amplifiers, the 1.0F chances, and the reason COMFORT.get() stays inside its lambda are all untouched.

Several comments would become false and need mending. The LARD_SANDWICH comment talks about 1800 literally, and the raw-pie comment says "200 ticks". The dumpling comments cite 2400 and 1200 ticks, the porridge comment 600 ticks and the borscht comment 6000 ticks. Each should speak in seconds or name the constant. The file header should explain that lengths are written in seconds and that the raw pies share their own short length.

BERRY_DUMPLINGS gains a short comment tying its minute to CABBAGE_DUMPLINGS, so the value will not drift back.

A test should pin down the corrected case and guard the unchanged ones. The effect built from BERRY_DUMPLINGS' supplier should now have a 1200-tick duration. Both raw pies should keep 200. BORSCHT should keep 6000 on both of its effects. That should probably be checked through each food's effect list, by invoking the suppliers.

@@ -3,6 +3,8 @@
  * m_38767_, for ModItems to attach to items. Every effect is passed as a supplier with a chance of
  * 1.0F, so a listed effect is applied each time the food is eaten. The supplier also means a
  * Farmer's Delight effect is fetched only when the effect is created, not when this class loads.
+ * Effect lengths are written in seconds and turned into game ticks by seconds(); the raw pies
+ * share RAW_PIE_EFFECT_TICKS, a penalty length that no cooked meal uses.
  */
 package com.example.traditionaldelight.registry;
 
@@ -13,6 +15,22 @@
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
 public class ModFoods {
+
+    /** Game ticks in one second; MobEffectInstance durations count ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Length of the effect on the raw pies, 10 seconds. It is a penalty for uncooked items only;
+     * cooked meals give their lengths through seconds().
+     */
+    private static final int RAW_PIE_EFFECT_TICKS = 10 * TICKS_PER_SECOND;
+
+    /**
+     * Converts a length in seconds to game ticks for a MobEffectInstance.
+     */
+    private static int seconds(int count) {
+        return count * TICKS_PER_SECOND;
+    }
 
     /**
      * HORSERADISH_ROOT and GRATED_HORSERADISH hold identical values, 1 and 0.25F, but are separate
@@ -31,20 +49,19 @@
             .m_38760_(3).m_38758_(0.25F).m_38757_().m_38767_();
 
     /**
-     * MobEffectInstance durations count game ticks at 20 per second, so 1800 gives 90 seconds;
-     * amplifier 0 is the effect's first level.
+     * seconds(90) gives 1800 game ticks, or 90 seconds; amplifier 0 is the effect's first level.
      */
     public static final FoodProperties LARD_SANDWICH = new FoodProperties.Builder()
             .m_38760_(9).m_38758_(0.33F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19600_, 1800, 0), 1.0F).m_38767_();
+            .effect(() -> new MobEffectInstance(MobEffects.f_19600_, seconds(90), 0), 1.0F).m_38767_();
 
     /**
-     * 200 ticks is 10 seconds of f_19604_; unlike RAW_POTATO_PIE, this raw pie also calls
-     * m_38757_.
+     * RAW_PIE_EFFECT_TICKS gives 10 seconds of f_19604_; unlike RAW_POTATO_PIE, this raw pie also
+     * calls m_38757_.
      */
     public static final FoodProperties RAW_MEAT_PIE = new FoodProperties.Builder()
             .m_38760_(1).m_38758_(0.5F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 200, 0), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, RAW_PIE_EFFECT_TICKS, 0), 1.0F)
             .m_38757_().m_38767_();
 
     public static final FoodProperties MEAT_PIE = new FoodProperties.Builder()
@@ -52,51 +69,54 @@
 
     public static final FoodProperties RAW_POTATO_PIE = new FoodProperties.Builder()
             .m_38760_(1).m_38758_(0.5F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 200, 0), 1.0F).m_38767_();
+            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, RAW_PIE_EFFECT_TICKS, 0), 1.0F)
+            .m_38767_();
 
     public static final FoodProperties POTATO_PIE = new FoodProperties.Builder()
             .m_38760_(3).m_38758_(0.67F).m_38767_();
 
     /**
      * COMFORT.get() sits inside the lambda because a RegistryObject cannot be read before its
-     * registry is filled, and this constant is built when the class loads; 2400 ticks is 2
+     * registry is filled, and this constant is built when the class loads; seconds(120) is 2
      * minutes.
      */
     public static final FoodProperties POTATO_DUMPLINGS = new FoodProperties.Builder()
             .m_38760_(7).m_38758_(0.5F)
-            .effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(), 2400, 0), 1.0F).m_38767_();
+            .effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(), seconds(120), 0), 1.0F).m_38767_();
 
     /**
-     * Half the duration of POTATO_DUMPLINGS: 1200 ticks, or one minute of comfort.
+     * Half the duration of POTATO_DUMPLINGS: one minute of comfort.
      */
     public static final FoodProperties CABBAGE_DUMPLINGS = new FoodProperties.Builder()
             .m_38760_(6).m_38758_(0.33F)
-            .effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 0), 1.0F).m_38767_();
+            .effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(), seconds(60), 0), 1.0F).m_38767_();
 
+    /**
+     * One minute, like CABBAGE_DUMPLINGS; the 10-second raw pie length is not a meal length.
+     */
     public static final FoodProperties BERRY_DUMPLINGS = new FoodProperties.Builder()
             .m_38760_(5).m_38758_(0.5F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 200, 0), 1.0F).m_38767_();
+            .effect(() -> new MobEffectInstance(MobEffects.f_19596_, seconds(60), 0), 1.0F).m_38767_();
 
     public static final FoodProperties SHAKSHUKA = new FoodProperties.Builder()
             .m_38760_(8).m_38758_(0.625F)
-            .effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), 1200, 0), 1.0F).m_38767_();
+            .effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), seconds(60), 0), 1.0F).m_38767_();
 
     /**
-     * Two effect calls add two separate effects to one food, each lasting 600 ticks, or 30
-     * seconds.
+     * Two effect calls add two separate effects to one food, each lasting 30 seconds.
      */
     public static final FoodProperties PUMPKIN_PORRIDGE = new FoodProperties.Builder()
             .m_38760_(9).m_38758_(0.8F)
-            .effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(), 600, 0), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19598_, 600, 0), 1.0F).m_38767_();
+            .effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(), seconds(30), 0), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19598_, seconds(30), 0), 1.0F).m_38767_();
 
     /**
-     * Both effects last 6000 ticks, or 5 minutes, and 14 is the largest first value in the file.
+     * Both effects last 5 minutes, and 14 is the largest first value in the file.
      */
     public static final FoodProperties BORSCHT = new FoodProperties.Builder()
             .m_38760_(14).m_38758_(0.85F)
-            .effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(), 6000, 0), 1.0F)
-            .effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), 6000, 0), 1.0F).m_38767_();
+            .effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(), seconds(300), 0), 1.0F)
+            .effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), seconds(300), 0), 1.0F).m_38767_();
 
     /**
      * DRANIKI and MASHED_POTATOES carry no effects, only the two numeric values.
